ShowWorkedPlannedSummary always draws its planned and difference columns, even for a day that has no plan, where neither has anything meaningful to say. Only the warning icon can be left out. A caller should be able to leave out either column, in the same two ways as the icon: by marking plannedText or differenceText as defaulted in `defaults`, or by passing null for that text. Leaving out the difference text drops that whole column, its value and icon included. The worked column always stays, and callers that pass both texts keep the summary they have today.

The summary row has one optional part today, the warning icon. Its handling is split in two: `defaults & 0x40` marks it as defaulted, and in the body a defaulted icon becomes null, after which it is not drawn. The planned and difference columns have nothing like it. `ShowWidgetRow` for the planned text and `ShowDifferenceRow` are called unconditionally, whatever the texts hold.

That is awkward for a day without a plan. There is no planned time to print, and a difference against a missing plan says nothing, yet a caller still has to invent a string for each, plus a color value and an icon for the difference. The worked time remains meaningful on such a day, so I keep the worked column mandatory and make the other two optional.

The mask in `defaults` already has room for this. By position, bit 1 belongs to modifier and 0x40 to the seventh parameter, so plannedText naturally owns 4 and differenceText owns 8. Neither bit is read now: a call with 76, which is 64 plus 4 plus 8, is treated exactly like one with 64, and both columns appear. Reading these bits extends a convention the method already follows and leaves its signature alone.

An extra boolean parameter is the obvious alternative, and I reject it. A repeated call goes through `DiffSummaryLambda`, which is built from the present arguments together with `changed` and `defaults`. A new argument has no place there, so the first replay would lose it. The `defaults` value is already stored, and that class hands its stored mask back as the last argument, so a bit in it survives a replay without touching any other file.

The bit alone is not enough, though, because of the skip test. A defaulted slot gets both of its bits set without a change check, so it counts as unchanged. If a caller flips the bit from one call to the next while all other arguments stay equal, the body may be skipped and the old columns remain. That suits a choice that is fixed for one call place, but not a plan that arrives later.

For that case null has to work as well. A null text still goes through `composerImpl.g`, which the warning icon already does with a nullable value. When plannedText goes from null to a real string, its slot should become 256 rather than 128, the low bit that the skip test looks for is missing, and the body runs. So I treat null as the absent value and let the default bit resolve to null, just as the icon does, and the comment above the method says which of the two ways fits which situation.

The difference column has three parameters but should have one switch. If value and icon had marks of their own, I would have to decide what a text without a color looks like, and nobody needs that. So bit 8 covers all three and fills their slots at once with 0x36c00, which is 0xc00, 0x6000 and 0x30000 together. When differenceText is simply null, value and icon are still compared; a change in them can run the body for nothing, but that is harmless and keeps the checks uniform for that call.

The arithmetic of the skip test holds up. Take `changed` 6, `defaults` 76 and an unchanged worked text. The slots are then 6, 16, 0x180, 0x36c00 and 0x180000, and masking them with 0x92493 gives 599186, so the row can skip when `composerImpl.C()` agrees. With `defaults` 64 and nothing changed, the slots carry 128, 1024, 8192 and 65536 instead, and the masked result is the same 599186. Marking a column as defaulted therefore never forces extra work.

On a first pass with 76, the worked slot should be 32, so the test fails and the body runs. Under the present lines it then draws three columns from whatever strings are passed. Under the new lines both current texts become null, the planned call and the difference call are not made, and the row holds the worked column, the fixed `R2_2.a` element and the warning icon if there is one. I leave that element where it is, since removing it would be a separate layout decision.

For a caller that passes real texts the calls keep the same arguments. With plannedText "7:30" freshly changed, the slot is 256, and `dirty & 0x380 | 0x30` gives 304 before and after. The difference call keeps `dirty >> 9 & 0x3fe`. `SelvoTecItemLambda` passes 6 and 64 with a null only for the warning icon, so neither new bit is set there, and as long as its three strings are not null, which is probably the case, it gets all its columns.

Calls that may or may not happen need some care in this runtime. The warning icon is preceded by `composerImpl.W` with its own key, opened whether or not the icon is there. I give each optional column the same treatment: open a group with its own key, make the call if the text is present, then close the group with `composerImpl.u(false)`. That way a column that appears or disappears should not disturb the position of what follows it. The worked call is never conditional and needs no group.

The values handed to `DiffSummaryLambda` change slightly. It now receives the current texts, so after a body run with a default bit it stores null instead of the ignored string, in line with what happens to the icon. On the skip path it stores what was passed. Both lead to the same replay, because the mask travels along. I expect that class to accept null strings, since it only appears to carry them back, but this still has to be checked, its constructor in particular.

A few comments become wrong or too narrow otherwise. The one at the top of the method names only two default bits, the one on the skip test mentions only 6 and 0x180000, and the one in the body lists only two values that stay as passed. The class comment and the line above the method should also say that two columns are optional, because a caller will look there first. Passing null for a text is a visible change in meaning; today it goes straight on into the column, which probably has no sensible way to draw it.

Tests should pin the row's content for four cases: both texts present, plannedText null, differenceText null, and bits 4 and 8 set with non-null strings passed, where the bits must win. A fifth should move plannedText from null to a string and back across recompositions, and check that the difference column and the warning icon stay correct. A last one should force a replay of a row with defaulted columns and confirm that they stay away.

@@ -1,7 +1,8 @@
 /*
  * Composes an attendance summary. ShowWorkedPlannedSummary lays out a row that calls ShowWidgetRow
  * for worked and planned text, ShowDifferenceRow for the difference, R2_2.a, and a small warning
- * icon only when one is present. ShowWidgetRow and ShowDifferenceRow share one shape: a column
+ * icon only when one is present. The planned and difference columns are left out when their text
+ * is null or defaulted. ShowWidgetRow and ShowDifferenceRow share one shape: a column
  * with a 35-size badge box holding an 18-size icon, then two 14-size texts. Each function builds a
  * dirty mask from its arguments' change checks and skips its body when nothing changed. On exit it
  * stores a lambda with its arguments and original changed mask. Parents pass shifted slices of
@@ -271,15 +272,21 @@
         }
     }
 
-    // Row of worked, planned and difference columns, followed by an optional warning icon.
+    // Row of worked, planned and difference columns, followed by an optional warning icon. The
+    // planned and difference columns are left out when their text is null or marked in defaults.
+    // A text that comes and goes between calls should be passed as null, because null takes part
+    // in the change checks. A mark in defaults does not, so it should stay fixed per call place.
     public static final void ShowWorkedPlannedSummary(m0.p_2 modifier, String workedText, String plannedText,
             String differenceText, long differenceValue, IconType differenceIcon, IconType warningIcon,
             Z.m_2 composer, int changed, int defaults) {
         Z.n_2 composerImpl = (Z.n_2) composer;
         composerImpl.X(1430206599);
-        // defaults & 1 marks modifier as defaulted, and defaults & 0x40 marks warningIcon, the
-        // seventh parameter. A defaulted parameter gets both bits of its slot (6 or 0x180000)
-        // without any check. The passed value is replaced only later, and only if the body runs.
+        // defaults & 1 marks modifier as defaulted, defaults & 4 marks plannedText, defaults & 8
+        // marks differenceText, and defaults & 0x40 marks warningIcon, the seventh parameter. The
+        // mark on differenceText covers differenceValue and differenceIcon too, since all three
+        // belong to one column. A defaulted parameter gets both bits of its slot (for example 6
+        // or 0x180000) without any check. The passed value is replaced only later, and only if
+        // the body runs.
         int modifierDefault = defaults & 1;
         int dirty;
         m0.p_2 currentModifier;
@@ -299,17 +306,29 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.g(workedText) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
+        int plannedTextDefault = defaults & 4;
+        String currentPlannedText = plannedText;
+        if (plannedTextDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
             dirty |= composerImpl.g(plannedText) ? 256 : 128;
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.g(differenceText) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.f(differenceValue) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.g(differenceIcon) ? 131072 : 65536;
+        // 0x36c00 fills the three slots of the difference column at once: 0xc00, 0x6000 and
+        // 0x30000.
+        int differenceDefault = defaults & 8;
+        String currentDifferenceText = differenceText;
+        if (differenceDefault != 0) {
+            dirty |= 0x36c00;
+        } else {
+            if ((changed & 0xc00) == 0) {
+                dirty |= composerImpl.g(differenceText) ? 2048 : 1024;
+            }
+            if ((changed & 0x6000) == 0) {
+                dirty |= composerImpl.f(differenceValue) ? 16384 : 8192;
+            }
+            if ((0x30000 & changed) == 0) {
+                dirty |= composerImpl.g(differenceIcon) ? 131072 : 65536;
+            }
         }
         int warningIconDefault = defaults & 0x40;
         IconType currentWarningIcon;
@@ -323,16 +342,22 @@
             currentWarningIcon = warningIcon;
         }
         // 0x92493 keeps bit 0 and the low bit of all seven slots, and 599186 drops bit 0. A
-        // defaulted slot set to 6 or 0x180000 still has its low bit set, so defaults alone never
+        // defaulted slot has both of its bits set, the low one included, so defaults alone never
         // force the body to run.
         if ((0x92493 & dirty) == 599186 && composerImpl.C()) {
             composerImpl.Q();
         } else {
-            // Defaults are applied only here. On the skip path, currentModifier and
-            // currentWarningIcon stay as passed, and those are the values DiffSummaryLambda
-            // captures.
+            // Defaults are applied only here. On the skip path, currentModifier,
+            // currentPlannedText, currentDifferenceText and currentWarningIcon stay as passed,
+            // and those are the values DiffSummaryLambda captures.
             if (modifierDefault != 0) {
                 currentModifier = m0.p_2.a;
+            }
+            if (plannedTextDefault != 0) {
+                currentPlannedText = null;
+            }
+            if (differenceDefault != 0) {
+                currentDifferenceText = null;
             }
             if (warningIconDefault != 0) {
                 currentWarningIcon = null;
@@ -373,14 +398,24 @@
             // fixed IconType.
             ShowWidgetRow(app.absences.ui2.W3_2.a(R.string.summary_rows_app_2, composerImpl), IconType.BRIEFCASE_CLOCK_REGULAR, workedText,
                     composerImpl, dirty << 3 & 0x380 | 0x30);
-            // plannedText already sits in 0x180, the same third slot, so dirty & 0x380 forwards it
-            // without a shift.
-            ShowWidgetRow(app.absences.ui2.W3_2.a(R.string.summary_rows_app, composerImpl), IconType.CALENDAR_CLOCK_REGULAR, plannedText,
-                    composerImpl, dirty & 0x380 | 0x30);
-            // Shifting by 9 maps differenceText 0xc00 to 6, differenceValue 0x6000 to 0x30 and
-            // differenceIcon 0x30000 to 0x180, which are the first three slots of
-            // ShowDifferenceRow; for example, 2048 >> 9 = 4. The 0x3fe mask drops bit 0.
-            ShowDifferenceRow(differenceText, differenceValue, differenceIcon, composerImpl, dirty >> 9 & 0x3fe);
+            // Each optional column has a group of its own, opened and closed even when the column
+            // is left out, so that a column can come and go without disturbing what follows it.
+            composerImpl.W(-1324455877);
+            if (currentPlannedText != null) {
+                // plannedText already sits in 0x180, the same third slot, so dirty & 0x380
+                // forwards it without a shift.
+                ShowWidgetRow(app.absences.ui2.W3_2.a(R.string.summary_rows_app, composerImpl), IconType.CALENDAR_CLOCK_REGULAR, currentPlannedText,
+                        composerImpl, dirty & 0x380 | 0x30);
+            }
+            composerImpl.u(false);
+            composerImpl.W(-1324455604);
+            if (currentDifferenceText != null) {
+                // Shifting by 9 maps differenceText 0xc00 to 6, differenceValue 0x6000 to 0x30 and
+                // differenceIcon 0x30000 to 0x180, which are the first three slots of
+                // ShowDifferenceRow; for example, 2048 >> 9 = 4. The 0x3fe mask drops bit 0.
+                ShowDifferenceRow(currentDifferenceText, differenceValue, differenceIcon, composerImpl, dirty >> 9 & 0x3fe);
+            }
+            composerImpl.u(false);
             app.absences.ui2.R2_2.a(composerImpl, androidx.compose.foundation.layout.c_2.p(m0.p_2.a, 8));
             composerImpl.W(-1324455302);
             // A defaulted warningIcon was set to null above, so it is never drawn. A passed icon
@@ -394,8 +429,8 @@
         }
         Z.I0_2 scope = composerImpl.w();
         if (scope != null) {
-            scope.d = new DiffSummaryLambda((ui.Modifier) currentModifier, workedText, plannedText, differenceText, differenceValue,
-                    differenceIcon, currentWarningIcon, changed, defaults);
+            scope.d = new DiffSummaryLambda((ui.Modifier) currentModifier, workedText, currentPlannedText,
+                    currentDifferenceText, differenceValue, differenceIcon, currentWarningIcon, changed, defaults);
         }
     }
 }
